The popup native ad is opened with the same block of code twice: once in the popup button listener set up in onCreate and once in the popupButton case of onClick. It is closed with three copies of the same steps: in the back handler and in the close button of each popup layout. The code that picks the right layout for the last loaded ad and places it is written out again for the exit dialog. Opening, closing and placing the ad should each be done in one place, with no visible change for users, so that later fixes cannot reach only some of the copies.

The popup flow has three operations: opening the ad, closing it, and putting the ad of the right type into a placeholder. None of them lives in one place today.

The listener that onCreate sets on requestPopup runs only when the loading overlay is not visible. It then clears the animation, cancels and resets it, hides and disables the button, makes layoutContainer visible and sets IsNativeAdVisible. Next it checks whether layoutContainer is visible, which is always true because it was set two lines earlier. Then it inflates ad_app_install_popup or native_content_ads according to isNativeInstall, fills the view through populateAppInstallAdView or showNativeContentAd, empties frameLayout and adds the view. The popupButton case of onClick does the same work in a slightly different order: cancel and reset first, clearAnimation last.

Closing is spread the same way. onBackPressed, when layoutContainer is visible, calls refreshAd, empties frameLayout, sets layoutContainer to GONE and clears IsNativeAdVisible. The close buttons wired in populateAppInstallAdView and showNativeContentAd do the same four steps, except that refreshAd comes last.

exitConfirmDialog then repeats the placing logic for the dialog. It branches on isNativeInstall_dialog, inflates ad_app_install_popup_dialog or native_content_ads_dialog, calls populateAppInstallAdView_dialog or showNativeContentAd_dialog with the stored dialog ad, empties frameLayout_dialog and adds the view. Finally, both load callbacks in refreshAd end with the same four calls: set the bitmap on popUpImageView, then show, enable and animate requestPopup.

The cause is copy and paste, not a design decision. The copies already differ in small ways, such as the order of the animation calls and where refreshAd falls in the close sequence. Any future change, such as a new layout, another step when the popup opens, or a different way to choose the ad type, would have to be made in two or three places. Each place that gets missed would behave differently depending on how the popup was reached.

I want four private helpers. openPopupAd does the opening steps and ends by placing the popup ad in frameLayout. closePopupAd empties frameLayout, hides layoutContainer, clears IsNativeAdVisible and calls refreshAd. placeNativeAd takes a target FrameLayout and a forDialog flag. It reads isNativeInstall or isNativeInstall_dialog, inflates the matching popup or dialog layout, fills it with the stored ad through the existing populate or show method, then empties the target and adds the view. revealPopupButton takes the bitmap, sets it on popUpImageView and shows, enables and animates requestPopup.

The onCreate listener keeps its overlay check and calls openPopupAd inside it. The popupButton case calls openPopupAd directly. onBackPressed and both close buttons call closePopupAd. exitConfirmDialog calls placeNativeAd(frameLayout_dialog, true) inside its adloaded branch, and both refreshAd callbacks store their ad and then call revealPopupButton with the icon or logo they already worked out.

I considered going further and merging populateAppInstallAdView with populateAppInstallAdView_dialog, and showNativeContentAd with its dialog twin. That is a much larger rework, because the view ids differ throughout, the dialog versions change the image height and have no close button, and every asset id would need a conditional. I leave those four methods as they are. placeNativeAd only decides which of them to call, so the separate asset wiring stays readable, while the choice of layout and the placement follow one rule.

I also considered moving the overlay check into openPopupAd. The onClick case has never had that check. That case is probably unreachable through the button, because onCreate replaces the listener, but it is still a public path. Adding the check there would be a behaviour change the task does not ask for, so the check stays in the onCreate listener only.

For the forDialog flag, the alternative was to pass the ad objects and layout ids in from each caller. That would make the two callers spell out the same four-way choice again, which is exactly what I want to remove. A boolean that selects between the popup set and the dialog set keeps each caller to one line.

Behaviour should be unchanged. Dropping the visibility test after layoutContainer.setVisibility(View.VISIBLE) removes a branch that is always taken. In the back path, refreshAd now runs after the views are cleared instead of before. refreshAd only builds a request and calls loadAd, and the callback probably arrives later on the main thread, so by then layoutContainer is GONE either way. The animation calls in openPopupAd follow the listener's order: clearAnimation, then cancel, then reset. The onClick order was only a copy of the same calls, and all three still run before the button is hidden. In revealPopupButton the bitmap is set before the button appears, as in both callbacks today, and the ad field is assigned just before the call, so the stored ad is ready before the button can be tapped.

Here is an example. Suppose the last popup load was a content ad, so isNativeInstall is false, and the overlay is gone. Today a tap on the popup button inflates native_content_ads, fills it with adviewNativeContent and puts it in frameLayout, and layoutContainer becomes VISIBLE with IsNativeAdVisible true. With the helpers, the listener calls openPopupAd, which calls placeNativeAd(frameLayout, false). That reads isNativeInstall as false and takes the same layout and the same ad, so the result is identical. Pressing back then leads through closePopupAd: frameLayout is emptied, layoutContainer is GONE, IsNativeAdVisible is false, and a new popup request is sent, just as before.

For the dialog, suppose adloaded is true and isNativeInstall_dialog is true. Today exitConfirmDialog inflates ad_app_install_popup_dialog, calls populateAppInstallAdView_dialog with adviewNative_dialog and adds the view to frameLayout_dialog. placeNativeAd(frameLayout_dialog, true) reaches the same layout, method and ad. If adloaded is false, the branch is skipped as before and placeNativeAd is never called.

There are a few edge cases. Tapping before any ad has loaded cannot happen today, because requestPopup is disabled and hidden until a callback enables it. placeNativeAd does not add a null check, so a missing ad fails as it does now. frameLayout_dialog is a final local and can be passed straight to placeNativeAd. The comments that describe the listener and the exit dialog's ad branch need updating so they point at the helpers. The javadoc of the populate methods still holds, since the close button still empties frameLayout, hides the container, clears the flag and calls refreshAd.

The existing test already calls onBackPressed on the activity and reads view visibility, and that path must still leave layoutContainer GONE. A sharper test would open the popup after a simulated load and press back, then assert that layoutContainer is GONE, that frameLayout has no children, and that a touch on the web view is no longer consumed. A second test should show the exit dialog with a stored dialog ad of each type and check that the placeholder holds exactly one child of the expected view class.

@@ -186,9 +186,8 @@
 	   
         // Replaces the listener set to this activity a few lines above, so taps on the popup
         // button run this handler rather than the popupButton case of onClick. It does nothing
-        // while the loading overlay is visible. Otherwise it stops the pulse, hides the button,
-        // opens layoutContainer and inflates the layout that matches the type of the last loaded
-        // ad.
+        // while the loading overlay is visible; otherwise openPopupAd stops the pulse, hides the
+        // button and opens layoutContainer with the ad of the type that loaded last.
         requestPopup.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -196,36 +195,7 @@
 
 				if(adLoadingLayout.getVisibility() != View.VISIBLE)
 				{
-					requestPopup.clearAnimation();
-					animation.cancel();
-					animation.reset();
-					requestPopup.setVisibility(View.GONE);
-					requestPopup.setEnabled(false);
-					layoutContainer.setVisibility(View.VISIBLE);
-					IsNativeAdVisible = true;
-					if(layoutContainer.getVisibility()==View.VISIBLE)
-					{
-						// The flag picks adviewNative or adviewNativeContent, whichever type
-						// loaded last.
-						if(isNativeInstall)
-						{
-							NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater().inflate(R.layout.ad_app_install_popup, null);
-						    populateAppInstallAdView(adviewNative,adView);
-						    // Clears any earlier ad view before adding the new one, so repeated
-						    // opens never stack two ads.
-						    frameLayout.removeAllViews();
-						    frameLayout.addView(adView);
-						    
-						}
-						else
-						{
-							NativeContentAdView adViewContent = (NativeContentAdView)getLayoutInflater().inflate(R.layout.native_content_ads, null);
-						   showNativeContentAd(adviewNativeContent,adViewContent);
-						    frameLayout.removeAllViews();
-						    frameLayout.addView(adViewContent);
-						}
-						
-					}
+					openPopupAd();
 				}
 			
 			}});
@@ -357,10 +327,7 @@
 		 
 		  if(layoutContainer.getVisibility()==View.VISIBLE)
 			{
-				 refreshAd();
-				 frameLayout.removeAllViews();
-				  layoutContainer.setVisibility(View.GONE);
-				  IsNativeAdVisible = false;
+				 closePopupAd();
 			}
 			else
 			{
@@ -433,24 +400,9 @@
 
 
 
-			   // Picks the layout and the populate method that match the type of the last loaded
-			   // dialog ad.
-			   if(isNativeInstall_dialog)
-			   {
-				   NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater().inflate(R.layout.ad_app_install_popup_dialog, null);
-				   populateAppInstallAdView_dialog(adviewNative_dialog,adView);
-				   frameLayout_dialog.removeAllViews();
-				   frameLayout_dialog.addView(adView);
-
-			   }
-			   else
-			   {
-				   NativeContentAdView adViewContent = (NativeContentAdView)getLayoutInflater().inflate(R.layout.native_content_ads_dialog, null);
-				   showNativeContentAd_dialog(adviewNativeContent_dialog,adViewContent);
-				   frameLayout_dialog.removeAllViews();
-				   frameLayout_dialog.addView(adViewContent);
-
-			   }
+			   // Fills the dialog's placeholder with the layout and the populate method that match
+			   // the type of the last loaded dialog ad.
+			   placeNativeAd(frameLayout_dialog, true);
 
 		   }
 
@@ -473,32 +425,7 @@
 		{
 			 switch (v.getId()) {
 			case R.id.popupButton: 
-				 animation.cancel();
-				 animation.reset();
-				 requestPopup.clearAnimation();
-				 requestPopup.setVisibility(View.GONE);
-				 requestPopup.setEnabled(false);
-				 layoutContainer.setVisibility(View.VISIBLE);
-				 IsNativeAdVisible = true;
-				 if(layoutContainer.getVisibility()==View.VISIBLE)
-					{
-						if(isNativeInstall)
-						{
-							NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater().inflate(R.layout.ad_app_install_popup, null);
-						    populateAppInstallAdView(adviewNative,adView);
-						    frameLayout.removeAllViews();
-						    frameLayout.addView(adView);
-						    
-						}
-						else
-						{
-							NativeContentAdView adViewContent = (NativeContentAdView)getLayoutInflater().inflate(R.layout.native_content_ads, null);
-						   showNativeContentAd(adviewNativeContent,adViewContent);
-						    frameLayout.removeAllViews();
-						    frameLayout.addView(adViewContent);
-						}
-						
-					}
+				 openPopupAd();
 	    
 			break;
 
@@ -549,6 +476,92 @@
 	}
 	
 	/**
+	 * Opens the popup native ad. It stops the pulse, hides and disables the popup button, shows
+	 * layoutContainer, sets IsNativeAdVisible and places the ad of the type that loaded last in
+	 * frameLayout. The popup button listener set in onCreate and the popupButton case of onClick
+	 * both use it, so the two paths always do the same steps.
+	 */
+	private void openPopupAd()
+	{
+		requestPopup.clearAnimation();
+		animation.cancel();
+		animation.reset();
+		requestPopup.setVisibility(View.GONE);
+		requestPopup.setEnabled(false);
+		layoutContainer.setVisibility(View.VISIBLE);
+		IsNativeAdVisible = true;
+		placeNativeAd(frameLayout, false);
+	}
+
+	/**
+	 * Closes the popup native ad: empties frameLayout, hides layoutContainer, clears
+	 * IsNativeAdVisible and calls refreshAd, so the popup button comes back once a new ad loads.
+	 * Back and the close buttons of both popup layouts use it.
+	 */
+	private void closePopupAd()
+	{
+		frameLayout.removeAllViews();
+		layoutContainer.setVisibility(View.GONE);
+		IsNativeAdVisible = false;
+		refreshAd();
+	}
+
+	/**
+	 * Inflates the layout that matches the type of the last loaded ad, fills it and puts it in
+	 * target. With forDialog false it uses isNativeInstall and the popup ads and layouts; with
+	 * forDialog true it uses isNativeInstall_dialog and the exit-dialog ads and layouts. Any
+	 * earlier ad view in target is removed first, so repeated opens never stack two ads.
+	 */
+	private void placeNativeAd(FrameLayout target, boolean forDialog)
+	{
+		View adView;
+		if(forDialog ? isNativeInstall_dialog : isNativeInstall)
+		{
+			NativeAppInstallAdView installView;
+			if(forDialog)
+			{
+				installView = (NativeAppInstallAdView) getLayoutInflater().inflate(R.layout.ad_app_install_popup_dialog, null);
+				populateAppInstallAdView_dialog(adviewNative_dialog,installView);
+			}
+			else
+			{
+				installView = (NativeAppInstallAdView) getLayoutInflater().inflate(R.layout.ad_app_install_popup, null);
+				populateAppInstallAdView(adviewNative,installView);
+			}
+			adView = installView;
+		}
+		else
+		{
+			NativeContentAdView contentView;
+			if(forDialog)
+			{
+				contentView = (NativeContentAdView)getLayoutInflater().inflate(R.layout.native_content_ads_dialog, null);
+				showNativeContentAd_dialog(adviewNativeContent_dialog,contentView);
+			}
+			else
+			{
+				contentView = (NativeContentAdView)getLayoutInflater().inflate(R.layout.native_content_ads, null);
+				showNativeContentAd(adviewNativeContent,contentView);
+			}
+			adView = contentView;
+		}
+		target.removeAllViews();
+		target.addView(adView);
+	}
+
+	/**
+	 * Puts icon in popUpImageView, then shows, enables and animates the popup button. Both load
+	 * callbacks of refreshAd use it once they have stored their ad.
+	 */
+	private void revealPopupButton(Bitmap icon)
+	{
+		popUpImageView.setImageBitmap(icon);
+		requestPopup.setVisibility(View.VISIBLE);
+		requestPopup.setEnabled(true);
+		requestPopup.startAnimation(animation);
+	}
+
+	/**
 	 * Opens url with ACTION_VIEW only when a network is connected, and shows a toast otherwise. A
 	 * launch failure, such as no app handling the scheme, is swallowed without notice.
 	 */
@@ -621,10 +634,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					frameLayout.removeAllViews();
-					layoutContainer.setVisibility(View.GONE);
-					IsNativeAdVisible = false;
-					refreshAd();
+					closePopupAd();
 					
 				}});
 	    
@@ -666,11 +676,8 @@
 				
 				Drawable d = ad.getIcon().getDrawable();
 				Bitmap iconFromNetwork = ((BitmapDrawable)d).getBitmap();
-				popUpImageView.setImageBitmap(iconFromNetwork);
 				adviewNative = ad;
-				requestPopup.setVisibility(View.VISIBLE);
-				requestPopup.setEnabled(true);
-				requestPopup.startAnimation(animation);
+				revealPopupButton(iconFromNetwork);
 			}
 	    
 	    
@@ -708,11 +715,8 @@
 					}
 				}
 				
-				popUpImageView.setImageBitmap(adLogo);
 				adviewNativeContent = ad;
-				requestPopup.setVisibility(View.VISIBLE);
-				requestPopup.setEnabled(true);
-				requestPopup.startAnimation(animation);
+				revealPopupButton(adLogo);
 			}
 	    
 	 });
@@ -747,10 +751,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					frameLayout.removeAllViews();
-					layoutContainer.setVisibility(View.GONE);
-					IsNativeAdVisible = false;
-					refreshAd();
+					closePopupAd();
 					
 				}});
 
